The splash screen opens Game 200 ms after launch with nothing guarding the call. If Game cannot be resolved, the app crashes on the main thread with no explanation. The user should instead get a clear alert and the splash should close cleanly.

CheckJniHandler.handleMessage builds an Intent for Game, calls startActivity, then overridePendingTransition. If the activity cannot be resolved, for example because it is missing from the manifest of a given build, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes handleMessage on the main looper and the whole process dies about 200 ms after launch. The user sees a crash dialog instead of a message that says what went wrong. The launch count has already been committed by then, so every failed start still counts as a launch.

The file already reports a fatal start-up problem in one way: an AlertDialog with title "Alert", a message, and an "OK" button whose listener calls finish(). I reuse that same pattern for the failed launch so the user sees a consistent message. I do not use a Toast, because the splash would close under it 3.3 seconds later and the message would be easy to miss. I catch only ActivityNotFoundException, because that is the exception this call can reasonably raise for our own class. I also log it with the same "fff" tag already used in onCreate, keeping the cause in logcat.

Two details matter. First, FinishHandler still has its 3500 ms message pending, and it would close the activity and its dialog before the user can read the alert. In the failure path I call finishHandler.removeMessages(0), since both messages use what = 0, so the alert stays until OK is pressed. Second, onBackPressed is empty, but a dialog dismissed by back or by an outside touch would leave a blank splash with no pending finish. So the dialog is set non-cancelable, and OK is the only way out. In the success path nothing changes: startActivity, the fade transition, and the 3500 ms finish run as before. The import for ActivityNotFoundException is also needed.

With Game resolvable, the behaviour is the same as today. Game opens with the fade at 200 ms and the splash closes at 3500 ms. With Game not resolvable, today the app crashes at 200 ms. Afterwards the splash shows "The game could not be started" and stays until OK, which then finishes it. A test should pin down that no crash happens, that the pending finish message is removed, and that pressing OK finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,7 +117,22 @@
 			super.handleMessage(msg);
 			
 			Intent intent = new Intent(parser_icon.this, Game.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("fff", "Unable to start Game", e);
+				// Keep the splash open until the user has read the alert.
+				finishHandler.removeMessages(0);
+				new AlertDialog.Builder(parser_icon.this).setTitle("Alert").setMessage("The game could not be started")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+				return;
+			}
 			overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
 		}
     }
